The floating poop overlay can be dragged anywhere, including almost entirely past the screen edges. Once it is pushed off-screen there is nothing left to grab, so the user cannot bring it back until the service restarts. While dragging, the overlay should stay fully inside the display, stopping at each edge instead of sliding beyond it.

Today the drag logic in `FlyerPoopTouchListener.handleMove` takes the window offset recorded at `ACTION_DOWN` and adds the finger's total raw displacement. It writes the result straight into `params.x` and `params.y`, then calls `updateViewLayout`. The window uses top-left gravity, so these values are offsets from the screen's top-left corner, and nothing bounds them. A window that starts at x 480 with the finger going down at raw x 300 ends up at x 1080 when the finger reaches 900. On a 1080 px wide display that puts the whole overlay past the right edge. Dragging left works the same way: with the finger going from 600 to 0, x becomes -120. The view sets `FLAG_NOT_FOCUSABLE` and only reacts to touches on itself, so once it is out of sight the user has no way to pull it back.

The cause is simply the missing range check, so the fix belongs where the offset is computed. I considered snapping the window back on `ACTION_UP`. That would let the overlay vanish during the gesture and then jump, and the tap/drag decision in `onTouch` already hangs off `ACTION_UP`, which I would rather not complicate. Limiting the value on every move keeps the overlay under the finger until it meets an edge, and then it simply stops there.

The upper bounds come from the display size minus the view's own size. The class already has `getDisplaySize`, which reads the default display through the window manager, and the view's laid-out `getWidth()`/`getHeight()`. Both are valid during a drag, because the view is attached and laid out by then. I add a small static helper that bounds a value to the range 0..max. If the view were ever wider or taller than the display, max would be negative. In that case the helper should pin the offset to 0 rather than return a negative number, so it applies the lower bound last. `handleMove` runs on the UI thread, the same thread where `onDestroy` nulls `flyerPoopView`, so reading the field there is as safe as the existing `updateViewLayout(flyerPoopView, params)` call. The example comment in `handleMove` still holds for an in-range move. I extend it to show where clamping takes effect.

With the new lines, take a 1080 px display and a view 120 px wide. A window starting at 480 with the finger moving from 300 to 350 still lands at 530, as before. The finger moving to 900 now gives 960 instead of 1080. The finger moving from 600 to 0 gives 0 instead of -120. Vertically the same rule applies against the display height. The usable area may also be affected by system bars, which `getSize` probably already accounts for in part. I leave that as it is. The move counter and the `moved` threshold are unchanged, so a drag that hits an edge still counts as a drag.

A test should press the overlay, send moves that push the finger far beyond each edge, and assert that `params.x` and `params.y` stay between 0 and display size minus view size. A small in-range drag should still move the window by exactly the finger's displacement.

@@ -258,9 +258,13 @@
         private void handleMove(MotionEvent event) {
             counter += 1;
             // Example: the window started at x 480 and the finger went down at raw x 300 and is
-            // now at 350, so x becomes 530.
-            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+            // now at 350, so x becomes 530. The result is kept inside the display, so on a 1080 px
+            // wide screen a 120 px wide view stops at x 960 and never goes below x 0.
+            Point size = getDisplaySize();
+            params.x = clampToScreen(initialX + (int) (event.getRawX() - initialTouchX),
+                    size.x - flyerPoopView.getWidth());
+            params.y = clampToScreen(initialY + (int) (event.getRawY() - initialTouchY),
+                    size.y - flyerPoopView.getHeight());
             // params is the same object passed to addView, so changing it and calling
             // updateViewLayout moves the window.
             windowManager.updateViewLayout(flyerPoopView, params);
@@ -339,6 +343,21 @@
         return size;
     }
 
+    /**
+     * Limits a window offset to the range from 0 to max, so the overlay cannot be dragged past
+     * the screen edges and lost. When the view is larger than the screen, max is negative and the
+     * offset is pinned to 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     private String getForegroundApp() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return getForegroundAppNormal();
